In BootstrapReader, readEntries does everything in one body: it decodes the fields of a single record, collects the results and keeps the time. It also works out the elapsed milliseconds and spells the log prefix twice. Make it easy to follow, with record decoding apart from the pass over the stream and no repeated timing code. Results, exceptions and log texts must stay as they are.

Today the while loop in readEntries holds the whole decoding of a record. It reads the map size, declares the nullable locals, fills them, and finally wraps the ResourceEntry and its rev in a ret.add call. Someone who wants to know what the pass does as a whole has to read through the details of one record first. The timing code has a smaller version of the same problem. startReading and finishReading each compute System.currentTimeMillis() - startTime, and each is then passed to Logger.v behind the same "Sync/BootstrapData: " prefix, so a change to the prefix or the unit has to be made twice.

I want the body of the loop to become a function that returns one Pair<ResourceEntry, String>, and the two log calls to share one helper. I make both of them local functions inside readEntries. Private members would need the reader and startTime passed in, and a parameter for the reader needs a declared type. These lines never state what JsonReader.open returns, so I would have to assume it. A local function simply captures entries and startTime, and the decoding code can stay at its present indentation. The name readEntry also sits well next to readEntries.

The log texts need care, because both end in the elapsed time followed by " ms" but differ before it. If the helper takes the leading words and appends the time, both messages come out unchanged. Suppose opening takes 12 ms and the whole pass over two records takes 40 ms. The present lines log "Sync/BootstrapData: start reading entries after 12 ms" and "Sync/BootstrapData: read 2 entries in 40 ms". The new lines give the helper "start reading entries after" and "read 2 entries in", and it produces the same two strings. The clock is still read at the same points: right after the reader is opened, and right after entries.close().

Failures must also behave as before. If a record never supplies its collection, collection!! throws a NullPointerException inside ret.add today. Afterwards it throws the same exception inside readEntry, and it leaves readEntries just as it does now. The IllegalStateException for invalid data takes the same route. In both cases entries.close() is skipped, as it is today; closing the reader on failure would be a change of behaviour and does not belong here. The order of the list holds too, since each record is still added as soon as it is decoded.

SyncCoordinator constructs BootstrapReader from its asset provider, and neither the constructor nor the signature of readEntries changes, so callers need no attention. A test should pin down that two records come back in stream order with their revisions, and that a stream without records gives an empty list and the text "read 0 entries in" before the time. It should also check that a record lacking a field still throws NullPointerException.

@@ -19,11 +19,16 @@
 
     override fun readEntries(): ArrayList<Pair<ResourceEntry, String>> {
         val startTime = System.currentTimeMillis()
+        // Logs the message followed by the time passed since startTime.
+        fun logElapsed(message: String) {
+            Logger.v("Sync/BootstrapData: $message ${System.currentTimeMillis() - startTime} ms")
+        }
+
         val entries = JsonReader.open(streamProvider())
-        val startReading = "start reading entries after ${System.currentTimeMillis() - startTime} ms"
-        Logger.v("Sync/BootstrapData: $startReading")
-        val ret: ArrayList<Pair<ResourceEntry, String>> = arrayListOf()
-        while (entries.hasNext()) {
+        logElapsed("start reading entries after")
+
+        // Reads the next map record and returns its entry with the revision.
+        fun readEntry(): Pair<ResourceEntry, String> {
             val iterations = entries.readMapSize()
             var collection: String? = null
             var id: String? = null
@@ -45,17 +50,18 @@
                     else -> throw IllegalStateException("contains invalid data")
                 }
             }
-            ret.add(
-                ResourceEntry(
-                    SyncPath.Item(collection!!, id!!),
-                    ResourceData(contentType!!, content!!)
-                ) to rev!!
-            )
+            return ResourceEntry(
+                SyncPath.Item(collection!!, id!!),
+                ResourceData(contentType!!, content!!)
+            ) to rev!!
+        }
+
+        val ret: ArrayList<Pair<ResourceEntry, String>> = arrayListOf()
+        while (entries.hasNext()) {
+            ret.add(readEntry())
         }
         entries.close()
-        val finishReading =
-            "read ${ret.size} entries in ${System.currentTimeMillis() - startTime} ms"
-        Logger.v("Sync/BootstrapData: $finishReading")
+        logElapsed("read ${ret.size} entries in")
         return ret
     }
 }
